The urge count on an order row (pressUserTimes) is a String. Every screen that wants to show or compare it as a number has to parse it and cope with null, blank, padded, negative or garbled values. One bad row can crash the list when parsing is done naively. The row should offer a safe numeric reading that never throws, while leaving the raw string untouched.

The row keeps pressUserTimes as a plain String. getPressUserTimes hands it back exactly as stored, and the field comment tells callers to parse it before doing any arithmetic. So the job of validating the value falls on every adapter that renders an order. Those rows feed the dispatch, task and history list adapters, so one careless Integer.parseInt in a convert method is probably enough to break the whole list. A null value, an empty string, " 3 " with padding, or a non-numeric token from the server would each throw NumberFormatException.

I want the row itself to own that edge-case handling. It knows the field is a count, so a count of presses can never be negative and "missing" means zero. I am not changing the field's type to int. The field is public and its setter takes a String, and whatever deserializes the response binds to that shape, so a type change would alter what callers get today and could break binding. Changing getPressUserTimes to normalise the text is also wrong, because callers that show the raw string would see different output. A separate reading method keeps the existing getter and setter exact. I am deliberately not naming it with a get prefix, so a bean-style serializer does not pick it up as a new property.

The method returns 0 for null, then trims the text and returns 0 for blank. It parses as a long so that oversized but well-formed numbers can be capped at Integer.MAX_VALUE rather than rejected. Negative values fall to 0 because a negative urge count is meaningless. Anything that still fails to parse, including a number too long for a long, is treated as non-numeric and gives 0. I do not accept decimals like "2.5": a count has no fraction, and guessing at rounding would hide bad data instead of defaulting it.

Some examples. Today a caller parsing " 3 " with Integer.parseInt gets an exception, and the new reading gives 3. "abc" and null both throw or need special casing today, and give 0 with the new method. "-2" parses to -2 today and would show as a negative count, and now gives 0. "99999999999" overflows int parsing today, and now gives 2147483647. "+4" gives 4, since Long.parseLong accepts a leading plus. Throughout, the stored string stays as it was.

The field comment currently says the value must be parsed before arithmetic. That will no longer be the whole truth, so I will rewrite it to point at the new reading and its defaulting rule. A test should cover null, "", "   ", " 7 ", "abc", "-1", "2.5", a value just above the int range, and a value beyond the long range. It should also confirm that getPressUserTimes still returns the original string untouched after the count is read.

@@ -131,8 +131,8 @@
         public long overtime;
         public String phone;
         /**
-         * Though the name suggests a count, it is a String and must be parsed before any
-         * arithmetic.
+         * Though the name suggests a count, it is a String; countPressUserTimes() reads it as a
+         * number and treats a null, blank, negative or non-numeric value as 0.
          */
         public String pressUserTimes;
         public String receptionModeId;
@@ -253,6 +253,32 @@
             return pressUserTimes;
         }
 
+        /**
+         * Reads pressUserTimes as a count for display or arithmetic without ever throwing.
+         * Surrounding whitespace is ignored; null, blank, negative and non-numeric values give 0,
+         * values above the int range are capped at Integer.MAX_VALUE, and values that do not fit
+         * in a long count as non-numeric. The stored string itself is left unchanged.
+         */
+        public int countPressUserTimes() {
+            if (pressUserTimes == null) {
+                return 0;
+            }
+            String text = pressUserTimes.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            long value;
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (value < 0) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        }
+
         public String getReceptionModeId() {
             return receptionModeId;
         }
